The machine node's context menu offers only Refresh. Its properties table runs in single-selection mode, so there is no easy way to take the whole property list out of the console for a support note or a comparison between machines. I want a second entry in the machine's context menu, next to Refresh, that puts every property name and value on the system clipboard. It should be one line per property, tab-separated so it pastes cleanly into a spreadsheet. Boolean values should read the same way the table shows them. Like Refresh, the entry should be greyed out while the console is not ready.

Today `setupMenuItems` builds a popup for the machine node with one item, Refresh, and a separator after it. It always returns 1, so the popup always appears. The item is wired to `RefreshAction`, a static nested `AbstractAction` that holds the node. When `globals.isReady()` is false the item is still added but disabled. That is the whole interaction surface of the machine node. Everything else is display: the top table with name, manufacturer and model, the lower properties table fed by `FtMachineInfoTableModel`, and the lower groups table fed by `FtGroupTableModel`.

The properties table is built with `ListSelectionModel.SINGLE_SELECTION`. Whatever copy support `JTable` brings on its own can therefore move at most one selected row, and probably only that. No path exists from the node to a text form of all its properties. Yet those properties are exactly what someone wants to paste elsewhere. The gap is a missing feature that belongs to this node's own job, and nothing already covers it.

I plan to follow the pattern the file already uses for Refresh rather than invent a new one. A second static nested action class, next to `RefreshAction`, will hold the node and, when fired, put a `StringSelection` on the system clipboard. `setupMenuItems` will add a matching `JMenuItem` with a bundle-localized label that falls back to English. That mirrors the existing `"menu.machine.refresh"` lookup, so the new key is `"menu.machine.copyProperties"` with the fallback "Copy Properties". The item gets the same `globals.isReady() == false` guard, because before the console is ready the row data may not be loaded. It goes between Refresh and the existing separator, so the separator still closes the group and the return value stays 1.

The text itself comes from a public method on the node, not from inside the table model. The model class is private and is only created lazily in `getFtInfoTable`, so it may not exist when the menu fires. The node already has everything it needs: `ftObject.getNumberToDisplay(false)` is the same row count the model uses, and `getInfoColumnData(row, col)` returns the cells for `BotTableColumn.PROPERTY_NAME` and `PROPERTY_VALUE`. Building the text from those calls means the clipboard holds exactly the rows the table would show. A public method also gives a test something to call without a clipboard.

One detail of the table has to carry over. `FtMachineInfoTableModel.getValueAt` turns the strings "true" and "false" into the bundle strings for "True" and "False". If the copied text skipped that step, a property shown as "True" in the table would paste as "true". I repeat the same two lookups, with the same keys and fallbacks, in the text builder. I considered pulling them out into a shared helper and calling it from `getValueAt` too. That would touch a method whose return type and behaviour for non-boolean objects I want to leave alone, since it returns the original object, not its string. So I keep the table model as it is.

For the format I choose a tab between name and value and a newline after each row. A tab pastes into spreadsheet columns and still reads fine as plain text. Take a machine with two rows, ("Serial", "123") and ("Enabled", true), and no bundle entry for "True". Today there is nothing to produce from them. With the new method the text is "Serial\t123\nEnabled\tTrue\n". A machine with zero rows gives an empty string, and copying that just clears the clipboard's text content, which is harmless.

Edge cases mostly follow from `getInfoColumnData`. It returns "" for unknown columns and when a `SecurityException` occurs, so a row whose value cannot be read comes out as the name, a tab and nothing else. That matches the empty cell the table shows. I wrap each cell in `String.valueOf` so a null from the machine object prints as "null" instead of failing the whole copy. The table model would not survive that case anyway, since it calls `toString` directly. Values that contain tabs or newlines are not escaped. That is acceptable for a convenience copy, but it means the output is not a strict format anyone should parse.

Reaching the system clipboard can fail: `getSystemClipboard` throws in a headless environment or under a restrictive security manager, and `setContents` can throw `IllegalStateException` when another application holds the clipboard. None of that should escape into the Swing event thread. So the action catches `Exception` and reports it through `FtmiDebug.debugPrint` with the same "excp = " prefix used in `addFtGroupNode`. The `StringSelection` is passed both as the contents and as the owner, which is the usual idiom.

Elsewhere in the file the changes are the two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, plus the javadoc on `setupMenuItems`. That javadoc now says it always adds a Refresh item and a separator. After the change it would be incomplete, so it has to mention the copy item too. Callers construct the node, call `terminate` and call `addFtGroupNode`. None of those signatures or behaviours move, and the mouse listener that shows the popup still gets 1 back.

A test should pin down the built text for a machine with a handful of rows: the tab and newline layout, row order matching the row index, localized booleans, and an empty string for zero rows. Separately, it should check that the menu gains exactly one enabled item after Refresh when globals are ready, and a disabled one when they are not. The separator should still be the last entry.

@@ -1,6 +1,8 @@
 package com.ibm.ftmi.FtmiUif;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Always adds a Refresh item and a separator and returns 1, so FtMouseListener always shows
-     * the popup for a machine node.
+     * Always adds a Refresh item, a Copy Properties item and a separator and returns 1, so
+     * FtMouseListener always shows the popup for a machine node.
      */
     public int setupMenuItems( JPopupMenu pMenu )
     {
@@ -114,6 +116,16 @@
             refreshMenu.setEnabled(false);
 
         pMenu.add( refreshMenu );
+
+        // Copies every property name and value of the lower table to the system clipboard
+        String copyText = FtmiUtil.getStringFromBundle("menu.machine.copyProperties", "Copy Properties", true);
+        CopyPropertiesAction copyAction = new CopyPropertiesAction( this, copyText );
+        JMenuItem copyMenu = new JMenuItem( copyText );
+        copyMenu.addActionListener( copyAction );
+        if ( globals.isReady() == false )
+            copyMenu.setEnabled(false);
+
+        pMenu.add( copyMenu );
         pMenu.addSeparator();
 
         return returnVal;
@@ -139,6 +151,33 @@
         {
             machineNode.terminate();
             ((FtMachine) machineNode.ftObject).refresh();
+        }
+    }
+
+    // The CopyPropertiesAction is the listener class for the Copy Properties
+    // context menu item.  It places the machine properties on the system clipboard.
+    static class CopyPropertiesAction extends AbstractAction
+    {
+        private final FtMachineNode machineNode;
+
+        public CopyPropertiesAction( FtMachineNode pMachineNode, String menuText )
+        {
+            super(menuText);
+            machineNode = pMachineNode;
+        }
+
+        public void actionPerformed( ActionEvent pEvent )
+        {
+            String methodName = "actionPerformed";
+            try
+            {
+                StringSelection selection = new StringSelection( machineNode.getPropertiesText() );
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            }
+            catch ( Exception excp )
+            {
+                FtmiDebug.debugPrint( this, methodName, "excp = " + excp.toString() );
+            }
         }
     }
 
@@ -316,6 +355,28 @@
             // stopping the table.
             return "";
         }
+    }
+
+    // Return the properties table as text, one "name<TAB>value" line per row, with boolean
+    // values localized the same way the properties table shows them
+    public String getPropertiesText()
+    {
+        String methodName = "getPropertiesText";
+        FtmiDebug.debugPrint(this, methodName, "Called" );
+
+        StringBuffer text = new StringBuffer();
+        int nRows = ftObject.getNumberToDisplay(false);
+        for ( int row = 0; row < nRows; row++ )
+        {
+            String name = String.valueOf( getInfoColumnData(row, BotTableColumn.PROPERTY_NAME) );
+            String value = String.valueOf( getInfoColumnData(row, BotTableColumn.PROPERTY_VALUE) );
+            if (value.equals("true"))
+                value = FtmiUtil.getStringFromBundle("True", "True", true);
+            else if (value.equals("false"))
+                value = FtmiUtil.getStringFromBundle("False", "False", true);
+            text.append(name).append('\t').append(value).append('\n');
+        }
+        return text.toString();
     }
 
     // The FtMachineTableModel class provides the table model for the upper table
